The GSM decoder has no way to cover a missing or damaged frame. When a frame is lost, or `decodeFrames` rejects it as malformed, the caller can only write silence itself. That gives an abrupt dropout. Worse, the decoder's filter and excitation history never moves past the gap, so the next good frame is decoded against stale memory.

The decoder should be able to produce a substitute frame on request, through a new public `concealFrame` method. The first substitute repeats the last good frame. Further ones fade step by step, and a long run of losses ends in silence. Decoding of good frames must not change.

Today `decodeFrames` copies 33 bytes, hands them to `unpackFrame`, and writes the 160 returned samples. `unpackFrame` parses the LAR codes, the four lags, gains, grid positions and block maxima, and the 52 pulse codes into fields. It then calls `assembleResidual`, which runs the long term synthesis into `excitation`, the short term filter in `synthesize`, and `applyRandomization`. All of that state lives in the instance. Its only entry point is a real frame. If a frame is missing, nothing advances. If the length or the 0xD signature is wrong, `ProtocolException` is thrown before any field is touched. The decoding stream calls `decodeFrames(packetBuffer, 0, frameBuffer, 0, true)`, so its only choices for a gap are to skip output or to invent it.

The fix is a public `concealFrame(outputFrames, targetOffset, isBigEndian)` that writes 160 samples in the same layout as `decodeFrames`. The parameter path is already in place. `assembleResidual` takes its six parameter arrays as arguments rather than reading the fields, so I can pass it a saved copy of the last good frame's parameters. Lost frames then run through exactly the same synthesis code, and `excitation`, the filter memories, `lastLag` and `seed` keep evolving across the gap.

I keep the saved parameters in separate arrays and do not reuse `larCodes` and friends, because I want to attenuate them in place from one lost frame to the next. A private `saveParameters` copies them with `copyArray` for the eight LAR codes and `System.arraycopy` for the rest. It is called from `decodeFrames` right after `unpackFrame` returns. The parsed fields are only read during synthesis: `computeLarCoefficients`, `decodeSubframe` and `updateExcitation` take them as input. So at that point they still hold what the frame said. The same call sets a flag that a good frame exists and resets the loss counter, so any good frame ends a run of substitutions.

I do not make `decodeFrames` conceal automatically when it would throw. That would change what callers get today: an exception on a malformed frame. Whether a bad frame should be replaced is the caller's decision, so the exception stays and the caller may call `concealFrame` in its handler.

The fading works on the codes, not on the samples. A block maximum code goes through `normalizeShift` and `expandRpe`, and eight code steps move the exponent by one. For code 40, `normalizeShift` gives shift 4 with mantissa 0, and `expandRpe` shifts right by 6 − 4 = 2. For code 32 it gives shift 3 with mantissa 0, a right shift of 3, so the pulses come out at half the size. I subtract a step of 4 per further lost frame, which halves the excitation about every two frames. The result is clamped at 0.

The LTP gain also has to come down. Gain code 3 maps to 32767 in `weightTable`, almost unity. With a repeated lag and full gain, the long term loop would keep replaying the same period at nearly constant level while the fresh pulses faded, a buzz that never dies. So each further loss also lowers every gain code by one, down to 0, whose weight 3277 makes the old excitation decay quickly.

Take a saved subframe with amplitude code 40 and gain code 3. The first substitute repeats it unchanged: 40 and 32767. The second uses 36 and 21299, the third 32 and 11469, the fourth 28 and 3277. After ten losses the code is 4, and from the eleventh on it is 0. Under the present code none of this exists; the caller gets no samples at all for those frames.

Even at code 0 the output is not exactly zero. `normalizeShift(0)` returns shift −4 with mantissa 7, so `expandRpe` shifts by 10 with a rounding term of 512 and scale 32767. Pulse code 0 then gives roughly (−28671 + 512) >> 10 = −28, and codes 3 and 4 give −4 and 4. So I mute explicitly. Once more than `MUTE_AFTER` (16) consecutive frames have been substituted, `concealFrame` still runs `assembleResidual` so the filters keep settling, but it writes zeros. The counter stops at `MUTE_AFTER + 1` so a very long outage cannot overflow it.

Before any good frame there is nothing to repeat. The saved arrays are all zero, and zero LAR codes are far from a neutral filter: `computeLarCoefficients` turns code 0 into a large negative LAR. In that case `concealFrame` writes silence and does not touch the decoder state.

`reset()` today only sets `lastLag = 40`. It does not clear the filter memories. So I make it forget the last good frame too, clearing the flag and the counter. Substitution after a reset then gives silence until a new frame is decoded. The filters are left as they are, just as `reset` leaves them now.

The sample-writing loop from `decodeFrames` moves into a static `writeSamples` helper, with a `writeSilence` sibling. Both call `SampleWriter.writeSample` exactly as the loop does, so byte order and offsets do not change. The `assembleResidual` comment grows to mention substitution, and the class and `decodeFrames` comments describe the new behaviour. Nothing the decoding stream calls changes signature or result.

A test should pin down four things. First, with two decoders fed the same good frame, the first substitute from one must equal the samples the other produces when it decodes that frame a second time, since the parameters and the starting state match. Second, a fresh decoder's substitute must be 320 zero bytes. Third, the seventeenth consecutive substitute must be all zero. Fourth, a good frame after a run of losses must restart the count, so the next substitute again repeats that frame at full level.

@@ -2,6 +2,9 @@
 
 /**
  * Decodes GSM 06.10 audio data, one 33-byte frame into 160 16-bit samples.
+ * Frames that are lost or rejected can be replaced by a substitute frame
+ * built from the parameters of the last good frame, fading out to silence
+ * when the losses continue.
  */
 public final class GsmDecoder
 {
@@ -105,6 +108,62 @@
      * Last valid long term prediction lag.
      */
     private int lastLag;
+
+    /**
+     * Whether a good frame has been decoded since the last reset, i.e.,
+     * whether the saved parameters below can be used for substitution.
+     */
+    private boolean haveGoodFrame;
+
+    /**
+     * Number of consecutive substituted frames.
+     */
+    private int lostFrames;
+
+    /**
+     * LAR codes of the last good frame.
+     */
+    private int[] savedLarCodes = new int[8];
+
+    /**
+     * Long term prediction lags used for substitution.
+     */
+    private int[] savedLtpLag = new int[4];
+
+    /**
+     * Long term prediction gain codes used for substitution, lowered on
+     * each further loss.
+     */
+    private int[] savedLtpGains = new int[4];
+
+    /**
+     * Grid positions used for substitution.
+     */
+    private int[] savedGridPosition = new int[4];
+
+    /**
+     * Block maximum codes used for substitution, lowered on each
+     * further loss.
+     */
+    private int[] savedRpeAmplitude = new int[4];
+
+    /**
+     * Block amplitudes used for substitution.
+     */
+    private int[] savedRpePulses = new int[52];
+
+    /**
+     * Amount subtracted from each block maximum code for every lost
+     * frame after the first; lowering a code by eight roughly halves
+     * the block amplitude.
+     */
+    private static final int FADE_STEP = 4;
+
+    /**
+     * Number of consecutive substituted frames after which the output
+     * is muted.
+     */
+    private static final int MUTE_AFTER = 16;
 
     private static final int[] emptyInts = {18431, 20479, 22527, 24575, 26623, 28671, 30719, 32767};
 
@@ -231,7 +290,7 @@
     }
 
     /**
-     * helper function for decode.
+     * helper function for decode and for frame substitution.
      */
     private final int[] assembleResidual(final int[] lar,
                                    final int[] ltpLag,
@@ -438,6 +497,23 @@
     }
 
     /**
+     * helper function for decodeFrames: keeps the parameters of the
+     * frame just decoded for later substitution.
+     */
+    private final void saveParameters()
+    {
+        copyArray(larCodes, savedLarCodes);
+        System.arraycopy(ltpLag, 0, savedLtpLag, 0, 4);
+        System.arraycopy(ltpGains, 0, savedLtpGains, 0, 4);
+        System.arraycopy(gridPosition, 0, savedGridPosition, 0, 4);
+        System.arraycopy(rpeAmplitude, 0, savedRpeAmplitude, 0, 4);
+        System.arraycopy(rpePulses, 0, savedRpePulses, 0, 52);
+
+        haveGoodFrame = true;
+        lostFrames = 0;
+    }
+
+    /**
      * Performs safe bitwise <<.
      *
      * @param val source
@@ -463,6 +539,26 @@
                                 multiplyRound(seed, 28180));
 
             decoded[i] = saturate(addSaturated(seed, seed) & ~7);
+        }
+    }
+
+    /**
+     * helper function for concealFrame: attenuates the saved parameters
+     * for one more lost frame.
+     */
+    private final void fadeParameters()
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            // lower the block maximum, down to the smallest code
+            savedRpeAmplitude[i] = (savedRpeAmplitude[i] > FADE_STEP) ?
+                savedRpeAmplitude[i] - FADE_STEP : 0;
+
+            // lower the long term gain so the repeated period dies out
+            if (savedLtpGains[i] > 0)
+            {
+                savedLtpGains[i]--;
+            }
         }
     }
 
@@ -879,6 +975,8 @@
 
     /**
      * Decodes one 33-byte GSM 06.10 frame into 160 16-bit samples.
+     * The parameters of a good frame are kept, so that following lost
+     * frames can be replaced by {@link #concealFrame}.
      *
      * @param inputFrames 20ms, 33B GSM 06.10 audio frames
      * @param sourceOffset offset to read at
@@ -899,6 +997,71 @@
 
         int[] samples = unpackFrame(frameBytes);
 
+        // the frame was accepted, keep its parameters for substitution
+        saveParameters();
+
+        writeSamples(samples, outputFrames, targetOffset, isBigEndian);
+    }
+
+    /**
+     * Produces 160 16-bit samples in place of a frame that was lost or
+     * rejected as malformed. The first substitute repeats the last good
+     * frame; each further one lowers the block maxima and the long term
+     * prediction gains, and after {@value #MUTE_AFTER} consecutive
+     * substitutes the output is silent. Without a good frame since the
+     * last reset the output is silent as well. The next good frame given
+     * to {@link #decodeFrames} ends the substitution.
+     *
+     * @param outputFrames receives 320 bytes of 16-bit samples
+     * @param targetOffset offset to write at
+     * @param isBigEndian false for little endian
+     */
+    public void concealFrame(final byte[] outputFrames,
+                             final int targetOffset,
+                             final boolean isBigEndian)
+    {
+        if (!haveGoodFrame)
+        {
+            // nothing to repeat, leave the decoder state untouched
+            writeSilence(outputFrames, targetOffset, isBigEndian);
+            return;
+        }
+
+        if (lostFrames <= MUTE_AFTER)
+        {
+            lostFrames++;
+        }
+
+        // the first substitute repeats the last good frame as it was
+        if (lostFrames > 1)
+        {
+            fadeParameters();
+        }
+
+        int[] samples = assembleResidual(
+                                savedLarCodes, savedLtpLag, savedLtpGains,
+                                savedGridPosition, savedRpeAmplitude,
+                                savedRpePulses);
+
+        if (lostFrames > MUTE_AFTER)
+        {
+            // the filters keep running and settling, but stay silent
+            writeSilence(outputFrames, targetOffset, isBigEndian);
+        }
+        else
+        {
+            writeSamples(samples, outputFrames, targetOffset, isBigEndian);
+        }
+    }
+
+    /**
+     * helper function for decodeFrames and concealFrame.
+     */
+    private static final void writeSamples(final int[] samples,
+                                           final byte[] outputFrames,
+                                           final int targetOffset,
+                                           final boolean isBigEndian)
+    {
         for (int i = 0; i < 160; i++)
         {
             SampleWriter.writeSample(samples[i], outputFrames,
@@ -907,10 +1070,27 @@
     }
 
     /**
-     * Resets local coder settings.
+     * helper function for concealFrame.
+     */
+    private static final void writeSilence(final byte[] outputFrames,
+                                           final int targetOffset,
+                                           final boolean isBigEndian)
+    {
+        for (int i = 0; i < 160; i++)
+        {
+            SampleWriter.writeSample(0, outputFrames,
+                           (i << 1) + targetOffset, isBigEndian);
+        }
+    }
+
+    /**
+     * Resets local coder settings and forgets the last good frame, so
+     * that substitution yields silence until a new frame is decoded.
      */
     public void reset()
     {
         lastLag = 40;
+        haveGoodFrame = false;
+        lostFrames = 0;
     }
 }
